Signing in as a different account can show the previous account's shops, and signing out leaves the old account's data in storage. Saving a shorter shop list only rewrites the positions it covers, so ids and names at higher positions survive and still come back from the per-position getters. Signing out today only flips the login flag: user id, manager name and phone, shop and address, the shop list and both counts all remain. A smaller shop count should drop the entries past it. There should be a one-commit way to replace or clear the whole shop list and a sign-out that wipes the account's data but keeps the selected time range.

The shop list is stored as a count under "shop_num" plus one "shop_id"+position and one "shop_name"+position entry per shop. setNum, setShopsID and setShopsName each write their own key and commit on their own, and nothing ever removes a key. The sign-in flow sets the count with setNum(shopsNum), and probably writes each position with the two per-position setters. That is fine the first time, but when the next sign-in has fewer shops, the higher positions from the earlier list stay in the file untouched.

Take an example. The first manager signs in with two shops, so the file holds shop_num 2, shop_id0 101, shop_id1 102 and two names. A second manager with a single shop signs in, and the sign-in code calls setNum(1) and setShopsID(0, 205). Now getShopsId(1) still returns 102 and getShopsName(1) still returns the first manager's second shop name. Any code that walks positions by something other than getNum, or that keeps a position from before the switch, gets data from the wrong account. The comment on getShopsId already admits that a missing id cannot be told from id 0, but a stale id is worse: it is a real id that belongs to someone else.

Signing out has the same gap on a larger scale. The only thing that looks like sign-out is setLogin(false), which writes a single boolean. The user id, which every statistics fragment sends to the server through getUserId, stays in place, along with managerName, managerPhone, shopName, address, the whole shop list, and "number"/"numberCopy". Nothing in the class can remove a key, so callers cannot clean up even if they want to.

I want the fix to stay in the stored format the app already uses, because saved data on devices depends on these exact keys. So I keep every key string as it is and do not switch to a different layout such as a serialized list. The work is about removing keys at the right moments, plus two batch operations that commit once.

For setNum, the natural reading is that the count is the truth: anything at a position at or past the new count is no longer part of the list. So setNum first stages removal of every shop id and name whose position is at least num, then puts the count and commits once. I use this rule in every case, whether the count grows or shrinks, because positions past the count are never valid. With the example above, setNum(1) removes shop_id1 and shop_name1, so getShopsId(1) returns 0 and getShopsName(1) returns "". Position 0 is untouched by setNum(1), so whatever order the sign-in flow uses for setNum and setShopsID, the new entry at 0 survives. A negative num removes every shop entry, which is the only sensible reading of a count below zero. The stored count itself is still written exactly as given.

How do I find the keys to remove? I could loop from the new count up to the previous count read from "shop_num", but that misses entries already stranded by earlier sign-ins, which the current code has been leaving behind all along. SharedPreferences.getAll() returns a map of every key in the file, so I scan its key set. A key counts as a shop entry if it starts with "shop_id" or "shop_name" and the rest parses as an integer. The prefix check keeps "shop_num" and "shopName" out: the first does not start with either prefix, and the second lacks the underscore. I parse with Integer.valueOf and treat a NumberFormatException as "not a shop key". A negative position, which setShopsID(-1, …) would produce as "shop_id-1", is treated as stale as well. The removals are only staged on the shared editor, and the caller decides when to commit, so each public operation still ends in exactly one commit.

The editor detail matters for the batch replace. Android's editor records a remove and a put on the same key in one pending map, so whichever comes last wins. In the replace operation I remove only positions at or past the new length and put only positions below it, so no key is both removed and put. The order cannot surprise anyone.

The replace operation takes parallel arrays of ids and names, because that is how the file already pairs them by position. Position i holds ids[i] and names[i], the count becomes the array length, everything past it is removed, and one commit writes it all. If the two arrays differ in length there is no sensible pairing, so it throws IllegalArgumentException instead of guessing. Alongside it, a clear operation removes every shop entry and "shop_num" in one commit, after which getNum is 0 and every position reads 0 and "".

For sign-out I considered making setLogin(false) wipe everything. But setLogin is an existing setter that callers use to write a flag, and turning it into a destructive call would change what current callers get without them asking. So sign-out becomes its own public method, logout, which callers must call by that name. It removes user_id, managerName, managerPhone, shopName, address, login, shop_num, every shop entry, number and numberCopy, and then commits once. After it runs, every getter for those keys returns its default, so getLogin is false, exactly what the sign-in test expects on a fresh start.

I leave start_time and ending_time in place on sign-out. They hold the date range picked in the statistics screens, not account identity. Keeping them means the next person on the same device starts with the range last chosen there, and neither key identifies the old account. The counts are different: "number" and "numberCopy" follow the account's data, and carrying them over would make the next account compare its first count against the previous account's.

Comments have to follow the code. The class header now says that lowering the shop count drops entries past it and that sign-out clears everything tied to the account but keeps the time range. The comment on the shared editor now says removals and puts are staged together and written by one commit. The comment on getShopsId keeps its point about 0 and adds that positions at or past getNum hold nothing once the count has been lowered.

Everything callers do today still compiles and behaves the same, except where the task asks for a difference. setNum keeps its signature and still stores the same count. getShopsId and getShopsName return defaults instead of stale data only for positions at or past the count. setLogin, the profile setters and the time setters are unchanged. Because the helpers work on the static preferences and editor, they follow the same rule as everything else: init or getInstance must have run first.

A test should pin the shrink case: sign in with two shops (101 and another), then set the count to 1 and write position 0. Then assert getNum is 1, getShopsId(1) is 0 and getShopsName(1) is "". It should check that the replace operation with one id and one name leaves the same state in one call, and that mismatched array lengths throw. For logout, it should set a user id of 101, a manager name, two shops, both counts and a start time, call logout, and assert that getUserId is 0, getManangerName is "", getNum is 0, getShopsId(0) is 0, getNumber and getoldNumber are 0, and getStartTime still returns the value written before.

@@ -3,7 +3,9 @@
  * counts in the private "user_info" preferences file. One SharedPreferences and one Editor, both
  * held in static fields, back every accessor. init or getInstance must run with a Context before
  * any getter or setter is used. Each setter commits synchronously, and each getter returns 0,
- * false or an empty string for a key never written.
+ * false or an empty string for a key never written. Lowering the shop count drops the shop ids
+ * and names stored at or past the new count, and signing out removes the profile, login flag,
+ * shop list and both counts in one commit while the chosen time range stays.
  */
 package com.renradex.zhifuofboss.utils;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Shared editor; commit writes synchronously before the setter returns.
+     * Shared editor; commit writes synchronously before the setter returns. Removals and puts
+     * staged by one operation are written together by that operation's single commit.
      */
     private static SharedPreferences.Editor editor;
 
@@ -116,13 +119,37 @@
         return mSharedPreferences.getBoolean("login",false);
     }
 
+    /**
+     * Signs the account out: removes the login flag, user id, manager name and phone, shop name,
+     * address, every stored shop and both counts in one commit, so every getter for them returns
+     * its default afterwards. The chosen start and ending time stay.
+     */
+    public void logout(){
+        editor.remove("user_id");
+        editor.remove("managerName");
+        editor.remove("managerPhone");
+        editor.remove("shopName");
+        editor.remove("address");
+        editor.remove("login");
+        editor.remove("shop_num");
+        removeShopEntriesFrom(0);
+        editor.remove("number");
+        editor.remove("numberCopy");
+        editor.commit();
+    }
+
     //    门店信息
     public void setShopsID( int position,long shopId){
         editor.putLong("shop_id"+position,shopId);
         editor.commit();
     }
 
+    /**
+     * Stores the shop count and removes every shop id and name at a position at or past num, so
+     * entries left from a longer earlier list no longer come back from the getters.
+     */
     public void setNum(int num){
+        removeShopEntriesFrom(num);
         editor.putInt("shop_num",num);
         editor.commit();
     }
@@ -140,6 +167,7 @@
 
     /**
      * An unwritten position returns 0, so a missing shop id cannot be told apart from id 0.
+     * Positions at or past getNum hold nothing once the count has been lowered.
      */
     public     long  getShopsId(int position){
         return mSharedPreferences.getLong("shop_id"+position,0);
@@ -149,6 +177,32 @@
 
         return mSharedPreferences.getString("shop_name"+position,"");
 
+    }
+
+    /**
+     * Replaces the whole shop list in one commit: the count becomes shopIds.length, position i
+     * holds shopIds[i] and shopNames[i], and entries left from a longer earlier list are removed.
+     */
+    public void setShops(long[] shopIds, String[] shopNames){
+        if (shopIds.length != shopNames.length) {
+            throw new IllegalArgumentException("shopIds and shopNames differ in length");
+        }
+        removeShopEntriesFrom(shopIds.length);
+        for (int i = 0; i < shopIds.length; i++) {
+            editor.putLong("shop_id"+i,shopIds[i]);
+            editor.putString("shop_name"+i,shopNames[i]);
+        }
+        editor.putInt("shop_num",shopIds.length);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored shop id and name and the shop count in one commit.
+     */
+    public void clearShops(){
+        removeShopEntriesFrom(0);
+        editor.remove("shop_num");
+        editor.commit();
     }
 
     /**
@@ -207,6 +261,39 @@
         return mSharedPreferences.getInt("numberCopy", 0);
     }
 
+    /**
+     * Stages, without committing, the removal of every shop id and name whose position is at
+     * least from or negative. Scans all stored keys, so entries beyond the stored count are
+     * found too.
+     */
+    private static void removeShopEntriesFrom(int from) {
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            Integer position = shopPosition(key);
+            if (position != null && (position >= from || position < 0)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Position encoded in a "shop_id" or "shop_name" key, or null for any other key.
+     */
+    private static Integer shopPosition(String key) {
+        String digits;
+        if (key.startsWith("shop_id")) {
+            digits = key.substring("shop_id".length());
+        } else if (key.startsWith("shop_name")) {
+            digits = key.substring("shop_name".length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
